A sticker can be lost for good. Dragging can push the picture completely out of the view, and the scale handle can shrink it to a speck. Touches that miss the picture are passed through to the views below, so once it is off screen or tiny the user cannot grab it again, or even delete it.

The comment on the handle size already promises a smallest size, but nothing enforces it. Dragging should keep the picture's centre inside the view. Scaling should never shrink the short side of the picture below one handle.

Today, in `ACTION_MOVE`, `MODE_DRAG` applies `matrix.postTranslate(x - lastX, y - lastY)` with no bound at all. `MODE_SCALE` applies `newDistance / lastDistance` as a factor about the centre, again with no bound. The class comment says touches that miss the picture and the handles are not consumed. `ACTION_DOWN` returns false unless `inPicture` or a handle is hit, and the handles are drawn only in edit. So a picture dragged wholly past the view's edge, or scaled until it is a few pixels wide, is practically unreachable.

The `handleSize` field comment says it is "also the smallest side scaling may shrink the picture to". No line in the scale branch reads `handleSize`, so the comment describes a limit that does not exist. Both gaps stem from the same missing rule: the picture must stay touchable. That is why I treat them together.

For dragging, I clamp the picture's centre rather than its bounding box. `getCentre()` is already computed at the top of the move branch, before the matrix changes. I take the centre the drag would produce, clamp it to 0 through `getWidth()` and 0 through `getHeight()`, and translate only by the difference. Rotation and scaling both pivot on that same centre, so they never move it. The drag branch is therefore the only place the rule has to hold.

I prefer the centre over requiring the whole picture to stay inside. The current behaviour lets a sticker hang partly off the frame, and a large or rotated sticker may not fit entirely at all. Part of the picture always stays visible around a centre that is inside the view. That is enough to touch it again.

For scaling, I need the current scale factor. The matrix only ever receives uniform scales, rotations and translations, so the first column holds s·cos and s·sin. The hypotenuse of `MSCALE_X` and `MSKEW_Y` is therefore the scale, whatever the rotation. I put that in a small helper. The short side on screen is then the smaller bitmap dimension times that scale.

When the factor is below 1 and would take the short side under `handleSize`, I replace it with `handleSize / shortSide`, capped at 1. The cap covers a picture whose short side is already below a handle, such as a small bitmap placed at scale 1. For such a picture the raw correction would be above 1 and would make it jump larger on a shrink gesture. With the cap, it simply stops shrinking. Growing is never limited. `lastDistance` still advances to the finger, so after hitting the floor, moving outward grows the picture from its current size rather than waiting for the finger to catch up.

Two examples show the difference. Suppose the view is 1080 wide, the centre is at x 1000, and the finger moves 200 to the right. Today the picture moves by 200 and its centre sits at 1200, outside the view. With the clamp, the centre stops at 1080 and the picture moves by 80. Now take a 400 by 300 bitmap at scale 0.5, so its short side is 150, with `handleSize` at 90 on a density-3 screen, and a pinch that gives a factor of 0.5. Today the short side becomes 75. With the floor, the factor becomes min(1, 90/150) = 0.6 and the short side lands at exactly 90.

Edge cases: `getWidth()` is positive whenever a drag starts, because `ACTION_DOWN` only starts one after the picture is placed in a laid-out view. If the view later shrinks and leaves the centre outside, the next drag pulls it back in. A guard on `shortSide > 0` keeps the division safe.

Callers notice only the new limits. `setBitmap`, `setInEdit` and the listener calls are untouched. I also extend the class comment to state both rules.

Tests should pin down four things: a drag past each edge stops with the centre on that edge, a shrink stops at `handleSize`, a picture already smaller than a handle does not grow when shrunk, and rotation followed by scaling still measures the scale correctly.

@@ -15,7 +15,8 @@
  * A picture sticker. The view fills its container and draws its bitmap through a Matrix; while in
  * edit it also draws a border and three handles: delete (top left), rotate (top right) and scale
  * (bottom right). Touches that miss the picture and the handles are not consumed, so they reach
- * the views below.
+ * the views below. To keep the picture reachable, dragging never moves its centre out of the
+ * view and scaling never shrinks its shorter side below one handle.
  */
 public class StickerView1 extends View {
     private static final int HANDLE_SIZE_DP = 30;
@@ -166,6 +167,13 @@
         return point;
     }
 
+    /** The uniform scale currently applied to the picture, whatever its rotation. */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private boolean inHandle(float x, float y, float handleX, float handleY) {
         float half = handleSize / 2f;
         return Math.abs(x - handleX) <= half && Math.abs(y - handleY) <= half;
@@ -236,11 +244,19 @@
                 float y = event.getY(index);
                 float[] centre = getCentre();
                 if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    // Keep the picture's centre inside the view so it can always be touched again.
+                    float dx = clamp(centre[0] + x - lastX, 0, getWidth()) - centre[0];
+                    float dy = clamp(centre[1] + y - lastY, 0, getHeight()) - centre[1];
+                    matrix.postTranslate(dx, dy);
                 } else if (mode == MODE_SCALE) {
                     float newDistance = distance(centre[0], centre[1], x, y);
                     if (lastDistance > 0 && newDistance > 0) {
                         float factor = newDistance / lastDistance;
+                        float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * getCurrentScale();
+                        if (factor < 1f && shortSide > 0 && shortSide * factor < handleSize) {
+                            // Never shrink the short side below a handle; a picture already that small stays put.
+                            factor = Math.min(1f, handleSize / shortSide);
+                        }
                         matrix.postScale(factor, factor, centre[0], centre[1]);
                     }
                     lastDistance = newDistance;
@@ -271,6 +287,10 @@
         return true;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
